The profile presenter does the same work twice in a few places, which makes it harder to read than it needs to be. `setupView` reads the current user and throws the result away, and then `loadUserInfo` reads it again. The phone number is checked for null both before and inside `setPhoneNumber`. The length limit is fetched twice per call. The profile-update success handling sits inline, while the manage-data flow uses a named handler. I want one clear path for each of these, with no change to what the view receives or the order it receives it in.

The presenter has two jobs. It fills the profile form, and it runs two network requests. In both parts there are small repetitions that add no behaviour. Each one makes a reader stop and ask whether the second copy matters.

The first one is at the top of `setupView`. It calls `tokenManager.getUser()` as a bare statement and ignores the result. It then syncs the search-for-all-devices switch and calls `loadUserInfo`, which starts with `User user = tokenManager.getUser();`. The first call feeds nothing. If the getter does any work, such as reading stored data, that work is done twice. If it does not, the line is just noise. `loadUserInfo` already owns reading the user, so the stray call can go. The comment about syncing the switch before the form fields are filled stays true, because the switch is still set before `loadUserInfo` runs.

The second one is in how the phone number reaches the view. `loadUserInfo` wraps the call as `if (user.getMobilePhone() != null) { setPhoneNumber(user.getMobilePhone()); }`. `setPhoneNumber` then opens with its own `if (phoneNumber == null) { return; }`. One of the two checks has to go. I keep the check inside `setPhoneNumber`, because the method should be safe whatever it is handed. The caller then passes `user.getMobilePhone()` straight through. This also means the getter is called once rather than twice.

I considered the opposite choice: keep the caller's check and drop the inner one. I rejected it, because a method that truncates a string should not assume a non-null argument that only one caller happens to guarantee. The doc comment on `loadUserInfo` still says that name and phone are set only when non-null. That stays true, since a null phone still never reaches `getView().setUserPhoneNumber`. It just stops one call deeper.

Inside `setPhoneNumber`, the length check reads `phoneNumberManager.getPhoneNumberLength()` in the condition and again in the `substring` bound. I read it once into a local `maxLength` and use it in both places. This has the same effect as long as the getter returns the same value on back-to-back calls, which is almost certainly so for a length limit. As a bonus, the comparison and the cut can no longer disagree. The comparison stays strictly greater-than and the cut stays `substring(0, maxLength)`. The comment's example still holds: with a limit of 10, "123456789012" has length 12, which is more than 10, so it becomes "1234567890". A ten-digit "1234567890" is not more than 10 and passes through unchanged, before and after.

A null number shows the path change clearly. Today `loadUserInfo` sees `getMobilePhone()` return null, skips the call, and the view never gets `setUserPhoneNumber`. With the new code, `setPhoneNumber(null)` is called, returns at its first check, and the view again never gets `setUserPhoneNumber`. Name and email handling in `loadUserInfo` is untouched. So is the rule that the mask is installed before the number.

The third one is in the two request flows. `onManageDataTokenClick` sends its success to a named method, `handleManageDataTokenSuccess`, which hides the dialog and opens the URL. `updateProfileClick` does its equivalent inline, in a multi-line lambda. That lambda hides the dialog, removes login mode when `isAccountDeleted` is set, and reports `updateSuccessful(isAccountDeleted)`. Both flows also wrap `handleError` in a pass-through lambda, `e -> handleError(e)`, and the manage-data flow does the same with `url -> handleManageDataTokenSuccess(url)`.

I move the update-profile success body into a private handler that takes `isAccountDeleted`. It sits next to the manage-data handler, so both flows have the same shape: hide progress, then act on the result. The pass-through lambdas become method references, `this::handleError` and `this::handleManageDataTokenSuccess`. The update success needs its flag captured, so it stays a one-line lambda that calls the new handler.

I also considered going further and pulling the shared scheduler and progress setup into a transformer used by both flows. The code argues against it. One flow is a Completable and the other a Single. More importantly, in `updateProfileClick` the `doOnSubscribe` that shows the dialog sits below `compose(RXTransformer.timeoutRetryTransformerCompletable())`. Moving the show-progress step into a shared transformer applied above the retry could make every retry show the dialog again. That would be a real change in behaviour, and I am not willing to risk it in a cleanup.

For the same reason I do not replace the explicit hide calls with `doFinally`. In RxJava 2, `doFinally` runs after the terminal callbacks. The dialog would then be hidden after `updateSuccessful` or `openUrlInBrowser` instead of before. The existing order is what the view sees today, so it stays.

The update chain itself keeps every operator in place. That includes the unusual pair of `subscribeOn(AndroidSchedulers.mainThread())` on the validator and `subscribeOn(Schedulers.io())` on the combined chain. Only the arguments to `subscribe` change. The comment above the chain describes the success behaviour; I keep that description and point it at the handler. Take an example with `isAccountDeleted` true. The view still sees `showProgressDialog(false)`, then `removeLoginMode()`, then `updateSuccessful(true)`. With false, `removeLoginMode` is skipped and `updateSuccessful(false)` follows the hide.

The public surface is unchanged. The constructor keeps its six parameters in the same order, which the Dagger factory and component depend on. Every contract method keeps its signature. The only new member is a private method.

A presenter test with mocked collaborators should pin down several things:
- `setupView` calls `tokenManager.getUser()` exactly once.
- A user with a null mobile phone never triggers `setUserPhoneNumber`.
- A twelve-digit number with a limit of 10 arrives at the view cut to its first ten digits.
- A successful update with `isAccountDeleted` true produces hide, `removeLoginMode` and `updateSuccessful(true)` in that order.
- A `ValidationException` from the validator still ends in the matching field-error call after the dialog is hidden.

@@ -62,7 +62,6 @@
 
     @Override
     public void setupView() {
-        tokenManager.getUser();
         // Syncs the switch with the stored flag before the form fields are filled.
         getView().setSearchForAllDevicesChecked(localData.isSearchForAllDevicesEnabled());
         loadUserInfo();
@@ -79,9 +78,7 @@
         }
         getView().setUserEmail(user.getEmailAddress());
         getView().setPhoneNumberMask(phoneNumberManager.getPhoneNumberMask());
-        if (user.getMobilePhone() != null) {
-            setPhoneNumber(user.getMobilePhone());
-        }
+        setPhoneNumber(user.getMobilePhone());
     }
 
     @Override
@@ -99,8 +96,9 @@
         }
         // Cuts the stored number to the manager's length limit before display; with a limit of 10,
         // '123456789012' becomes '1234567890'.
-        if (phoneNumber.length() > phoneNumberManager.getPhoneNumberLength()) {
-            phoneNumber = phoneNumber.substring(0, phoneNumberManager.getPhoneNumberLength());
+        int maxLength = phoneNumberManager.getPhoneNumberLength();
+        if (phoneNumber.length() > maxLength) {
+            phoneNumber = phoneNumber.substring(0, maxLength);
         }
         getView().setUserPhoneNumber(phoneNumber);
     }
@@ -115,8 +113,8 @@
         // Validation runs first, and the API call starts only after it completes; a validation
         // failure goes straight to handleError. The User for updateUserProfile is built when this
         // chain is assembled, before validation runs. The timeout-retry transformer wraps the
-        // combined chain. On success the dialog is hidden, login data is removed if
-        // isAccountDeleted, and the view gets the result.
+        // combined chain. On success handleUpdateProfileSuccess hides the dialog, removes login data
+        // if isAccountDeleted, and gives the view the result.
         unsubscribeOnDestroy(profileValidator.validate(profileUpdateModel.getName(),
                 profileUpdateModel.getEmail(),
                 profileUpdateModel.getPhoneNumber())
@@ -126,13 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RXTransformer.timeoutRetryTransformerCompletable())
                 .doOnSubscribe(disposable -> getView().showProgressDialog(true))
-                .subscribe(() -> {
-                    getView().showProgressDialog(false);
-                    if (isAccountDeleted) {
-                        getView().removeLoginMode();
-                    }
-                    getView().updateSuccessful(isAccountDeleted);
-                }, e -> handleError(e)));
+                .subscribe(() -> handleUpdateProfileSuccess(isAccountDeleted), this::handleError));
     }
 
     @Override
@@ -143,8 +135,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showProgressDialog(true, R.string.message_getting_information))
-                .subscribe(url -> handleManageDataTokenSuccess(url),
-                        e -> handleError(e)));
+                .subscribe(this::handleManageDataTokenSuccess, this::handleError));
     }
 
 
@@ -158,6 +149,14 @@
         user.setEmailAddress(updateModel.getEmail());
         user.setMobilePhone(PhoneValidator.replaceAllNoDigits(updateModel.getPhoneNumber()));
         return user;
+    }
+
+    private void handleUpdateProfileSuccess(boolean isAccountDeleted) {
+        getView().showProgressDialog(false);
+        if (isAccountDeleted) {
+            getView().removeLoginMode();
+        }
+        getView().updateSuccessful(isAccountDeleted);
     }
 
     private void handleManageDataTokenSuccess(String url) {
